Outgoing messages can never carry a message id. Text, remote-operation, SDK-file and custom-file messages all go out with no id set, but receipts do carry one. So a sender can match a receipt to what it sent only by seq and time, and seq comes from a counter that every message shares, heartbeats included. Callers need a way to give their own id when they build one of these messages, so receipts can later be matched to it. Existing calls must still produce exactly the same messages as today, and an empty id should count as no id.

Right now every public builder except the receipt one goes through `buildMsgModel`. That method sets type, seq, the two app ids, from, to, ver and time, and then adds `data` in a second builder pass when it is non-null. It never calls `setMsgId`. The only place that sets `msgId` is `buildReceiptModel`, and only when the id is non-null and non-empty. So the schema has the field and the file already writes it, but only on the reply path. An application that wants to track delivery of its own text or file messages by an id it controls cannot do that today.

The file builders have the same gap one level down. `buildFileMsgModel` delegates to `buildMsgModel` and then attaches a `ProtoFile` when `fileData` is non-null, so there is no point at which an id could be passed in. `buildSDKFileMsg` and `buildCustomFileMsg` both funnel through it. `buildRemoteMsg` calls `buildMsgModel` directly.

I want the id to be something the caller chooses. The file should not generate one itself. Generating ids inside `buildMsgModel` would put a new field on every outgoing message, heartbeats included, and the server or peers may not expect that. Callers that do not care would also pay for it. An opt-in parameter keeps today's output byte-for-byte for everyone who does not use it.

For the same reason I leave the existing signatures in place and add overloads next to them. The manager calls `buildCommonMsg` with five arguments and `buildSDKFileMsg` with eight, including a call that passes `null, null, null` for the file parts. Those calls must keep compiling and resolving exactly as now. The new overloads take one more trailing `String msgId`. An eight-argument call can only match the eight-parameter method and a five-argument call only the five-parameter one, so none of them becomes ambiguous. The internal calls that pass a literal `null` as the ninth argument also have only one candidate.

Inside the class I split `buildMsgModel`. The old six-argument form becomes a one-line delegation with `msgId` set to `null`. A new seven-argument private form carries the body. After the existing `data` pass, that body adds one more `Msg.newBuilder(msg).setMsgId(msgId).build()` pass, guarded by the same `msgId != null && !"".equals(msgId)` check that `buildReceiptModel` uses. Reusing that guard means an empty string means "no id" on both the send side and the receipt side, which is the behaviour the task asks for.

Setting the id in a second builder pass matches how the file already handles optional fields. It also keeps the chained base builder identical, so seq still increments exactly once per message and the debug log line keeps its current text. I am deliberately not adding the id to the log string, because that text is an existing output.

`buildFileMsgModel` is private, so I can widen its signature directly with a trailing `msgId` and pass it through to `buildMsgModel`. Its javadoc gains the matching `@param`. The file part is still attached afterwards from the message that already carries the id, so the id survives the `Msg.newBuilder(msg).setPFile(...)` rebuild. The old public file builders pass `null` for the id, through the new nine-argument overloads, which then call `buildFileMsgModel`. Type codes 8 and 10 appear only once each, in those overloads.

For `buildRemoteMsg` I add a matching overload that sends type 9 with an id. I keep its old body shape, a local `msg` and then a return, so the original method reads exactly as before and does not delegate to the new overload. I leave the callout, answer, ready, endcall, error, trying and ack builders alone. They are call-control signals rather than content a user would track. Receipts already have their own id path, and heartbeats should stay minimal.

Here are some examples. Today `buildCommonMsg("a", "u1", "b", "u2", "hi")` gives a type 1 message with data "hi", the next seq, and no msgId. Under the new code that same call still gives exactly that. `buildCommonMsg("a", "u1", "b", "u2", "hi", "m-1")` gives the same fields plus msgId "m-1". Passing `""` as the id gives a message identical to the five-argument call. Likewise `buildSDKFileMsg(a, u1, b, u2, data, null, null, null)` still produces a type 8 message with no file part and no id. The nine-argument form with id "f-7" and non-null bytes yields type 8, the `ProtoFile` attached, and msgId "f-7".

A test should check several things. Every old overload produces a message equal to the new overload called with `null`, apart from seq and time. A non-empty id round-trips through `msgToByteArray` and `parseFromByteBuffer`. An empty id leaves the field unset. The id is still present after a file part is attached. Each build, with or without an id, advances `PaPhoneWebSocketClient.seqCount` by exactly one. Whether the receiving side echoes the id back in its receipt depends on the manager passing `msg.getMsgId()` into `buildReceiptMsg`. It probably already does, given that receipts accept an id, but that still has to be checked.

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * 构建带消息id的普通消息（文本）
+	 *
+	 * @param appIdFrom
+	 * @param from
+	 * @param appIdTo
+	 * @param to
+	 * @param msgData   消息内容
+	 * @param msgId     消息id，为空时不设置
+	 * @return
+	 */
+	public Msg buildCommonMsg(String appIdFrom, String from, String appIdTo, String to, String msgData, String msgId) {
+		return buildMsgModel(appIdFrom, from, appIdTo, to, 1, msgData, msgId);
+	}
+
+	/**
 	 * 构建视频呼叫消息
 	 *
 	 * @param appIdFrom
@@ -119,6 +134,17 @@
 	 * @return
 	 */
 	private Msg buildMsgModel(String appIdFrom, String from, String appIdTo, String to, int type, String data) {
+		return buildMsgModel(appIdFrom, from, appIdTo, to, type, data, null);
+	}
+
+	/**
+	 * 构建消息体，可指定消息id
+	 *
+	 * @param msgId 消息id，为空时不设置
+	 * @return
+	 */
+	private Msg buildMsgModel(String appIdFrom, String from, String appIdTo, String to, int type, String data,
+			String msgId) {
 		Msg msg = null;
 		try {
 			long time = System.currentTimeMillis();
@@ -137,6 +163,10 @@
 			if (data != null) {
 				msg = Msg.newBuilder(msg).setData(data).build();
 			}
+			// msgId is set only when it is non-empty, the same rule receipts use.
+			if (msgId != null && !"".equals(msgId)) {
+				msg = Msg.newBuilder(msg).setMsgId(msgId).build();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,13 +185,14 @@
 	 * @param fileType 文件类型
 	 * @param fileName 文件名
 	 * @param fileData 文件byte数据
+	 * @param msgId    消息id，为空时不设置
 	 * @return
 	 */
 	private Msg buildFileMsgModel(String appIdFrom, String from, String appIdTo, String to, int type, String data,
-								  String fileType, String fileName, ByteString fileData) {
+								  String fileType, String fileName, ByteString fileData, String msgId) {
 		Msg msg = null;
 		try {
-			msg = buildMsgModel(appIdFrom, from, appIdTo, to, type, data);
+			msg = buildMsgModel(appIdFrom, from, appIdTo, to, type, data, msgId);
 			// No file part is attached without bytes. fileType and fileName are ignored in that
 			// case.
 			if (fileData != null) {
@@ -283,8 +314,19 @@
 	 */
 	public Msg buildSDKFileMsg(String appIdFrom, String from, String appIdTo, String to, String data, String fileType,
 			String fileName, ByteString fileData) {
+		return buildSDKFileMsg(appIdFrom, from, appIdTo, to, data, fileType, fileName, fileData, null);
+	}
+
+	/**
+	 * 构建带消息id的sdk类型
+	 *
+	 * @param msgId 消息id，为空时不设置
+	 * @return
+	 */
+	public Msg buildSDKFileMsg(String appIdFrom, String from, String appIdTo, String to, String data, String fileType,
+			String fileName, ByteString fileData, String msgId) {
 		return buildFileMsgModel(appIdFrom, from, appIdTo, to, 8, data, fileType,
-				fileName, fileData);
+				fileName, fileData, msgId);
 	}
 
 	/**
@@ -302,6 +344,16 @@
 	}
 
 	/**
+	 * 构建带消息id的远程操作类型
+	 *
+	 * @param msgId 消息id，为空时不设置
+	 * @return
+	 */
+	public Msg buildRemoteMsg(String appIdFrom, String from, String appIdTo, String to, String data, String msgId) {
+		return buildMsgModel(appIdFrom, from, appIdTo, to, 9, data, msgId);
+	}
+
+	/**
 	 * 构建自定义消息类型
 	 *
 	 * @param appIdFrom
@@ -316,8 +368,19 @@
 	 */
 	public Msg buildCustomFileMsg(String appIdFrom, String from, String appIdTo, String to, String data,
 			String fileType, String fileName, ByteString fileData) {
+		return buildCustomFileMsg(appIdFrom, from, appIdTo, to, data, fileType, fileName, fileData, null);
+	}
+
+	/**
+	 * 构建带消息id的自定义消息类型
+	 *
+	 * @param msgId 消息id，为空时不设置
+	 * @return
+	 */
+	public Msg buildCustomFileMsg(String appIdFrom, String from, String appIdTo, String to, String data,
+			String fileType, String fileName, ByteString fileData, String msgId) {
 		return buildFileMsgModel(appIdFrom, from, appIdTo, to, 10, data, fileType,
-				fileName, fileData);
+				fileName, fileData, msgId);
 	}
 
 	/**
